On the recording search list, a record can lose details the server sent for it. When the local upload cache has an entry for a record but that entry lacks the end time, key, rule code or source path, the record's own value is blanked. The record is changed in place, so the value is gone until the next server result. A detail missing from the cache entry should leave the record's value alone, while details the entry does hold should still win. Status changes and the dropping of cache entries should stay as they are.

The merge in handleBeans looks up a cache entry for each record by its business number and, when there is one, acts on the record's status. For "01" and "04" it sets the status to "02" and then writes four details from the entry. For "02" it writes the same four details and leaves the status alone. For other statuses, such as "03", it drops the entry.

The weakness is in how those four details are written. Each setter receives the result of map.get cast to String, with no check on whether the entry holds anything under that name. A lookup for an absent name gives null, the cast lets null through, and the setter stores it. The comment above the first branch even says so: an absent key yields null, which is passed to the setter.

That makes the only test of the entry itself, map != null, too coarse. It decides that an entry exists and then treats every detail as present. A record with no entry at all keeps what the server sent, yet a record with a partial entry ends up with less than it started with. Having some local information should never leave a record worse off than having none.

Take a record that arrives with status "04" and rule code "R7", and an entry holding recordTimeEnd "2020-05-01 10:00:00", key "k1" and sourcePath "/rec/a.mp4" but no ruleCode. Under the present lines the record becomes "02", takes the three cached values, and its rule code turns from "R7" into null. Under the new lines it becomes "02", takes the same three values, and the rule code is still "R7".

The second branch has the same fault in a purer form. A record already at "02" whose entry is an empty map goes through four setter calls, all with null, so its end time, key, rule code and source path are all wiped. With the new behaviour none of the four setters is called and the record comes out exactly as it went in.

The loss also lasts. The beans are changed in place, so the null lands in the object the list holds, and onResume runs the same merge again over mList. A record that was "01" or "04" on the first pass is "02" on the next, so it takes the other branch and meets the same unchecked writes. Nothing in the merge can bring back a value it has overwritten, because it keeps no copy of it.

I want the rule to be applied per detail: write it when the entry has a value, otherwise do nothing. Both branches need the same rule, so I put the four checks in one private helper, mergeCachedInfo, and call it from each. Repeating four conditionals in two places would invite the branches to drift apart, and they already differ only in whether the status is set first.

One alternative is to demand a complete entry and skip the merge when any of the four is missing. That protects the server values, but it also throws away good cached ones: in the first example the source path "/rec/a.mp4" would never reach the record. It would also raise the question of whether the status should still move to "02". Deciding detail by detail avoids both problems and changes nothing for complete entries.

Another option is to read the record's current value and pass it as a fallback. That gives the same outcome with more machinery, since writing a value back over itself achieves nothing. Simply not calling the setter is the smallest way to say that the record's own value stands, and it needs nothing from the bean beyond the setters already used here.

I test the looked-up value against null rather than asking whether the name is in the map. An entry might carry a name with a null stored under it, and that is just as useless to the record as an absent name. I do not treat any other value as missing: whatever non-null string the cache holds is still written, as today. The cast to String also stays, so an entry holding some other type fails the way it does now.

The status rule deliberately stays put. A "01" or "04" record with any entry, even an empty one, still becomes "02". One could ask whether an entry with no source path should count for that, but the answer depends on what the rest of the program does with "02", which I would have to check first. The concern here is losing data, and the status move does not cause that.

There is one consequence to accept. If a row has already taken a cached value and the entry later loses that detail, the row keeps the earlier value on resume instead of being blanked. I think that is right, because the last known value is more useful than null. The comment in onResume claims the rows match the cache at that moment, which is no longer strictly so, and it has to say this instead.

The four names used to read an entry are currently spelled out in both branches. Since one place now reads them, I give them constants beside the other fields. It helps that one of them does not match its setter: the entry says recordTimeEnd while the bean has setRecordEndTime, a pair that is easy to swap by accident. The strings keep their exact spelling, because the cache is filled elsewhere under those names. The comments at the top of the file, above the loop and in the first branch also need to describe the new rule.

A test should pin down the partial entry in both branches: a "04" record with only ruleCode missing ends at "02" with its own rule code intact, and a "02" record with an empty entry is untouched. A complete entry should still overwrite all four values, and a name mapped to null should behave like an absent one. Running the merge twice over the same record is worth covering too, since that is what a resume does. As handleBeans is private, such a test probably has to go through onResume with a prepared list and cache.

@@ -1,8 +1,10 @@
 /*
  * Shows searched records in a PaRecoredHomeListFragment list and merges upload details cached in
  * DrOptimizationHandler into each record before display. handleBeans runs on every server result
- * and on each resume. Depending on a record's status string, it either overwrites the status and
- * file fields from the cache or drops the cache entry. initView turns off automatic and
+ * and on each resume. Depending on a record's status string, it either merges the cached upload
+ * details into the record or drops the cache entry. Only details the entry really holds are merged:
+ * one that is missing leaves the record's own value alone, because records are changed in place and
+ * a blanked value is lost until the next server result. initView turns off automatic and
  * pull-to-refresh and registers uploadObserver with DrUploadObservable, and onDestroyView
  * unregisters it, so those two calls must stay paired. applicantName is set through
  * setApplicantName and read back through getApplicantName.
@@ -36,6 +38,16 @@
      */
     public String applicantName;
 
+    /**
+     * Names under which a DrOptimizationHandler entry holds the upload details of a record. They
+     * must match what the cache is filled with; note that the end time is spelled recordTimeEnd
+     * there, while the bean has setRecordEndTime.
+     */
+    private static final String CACHE_RECORD_END_TIME = "recordTimeEnd";
+    private static final String CACHE_KEY = "key";
+    private static final String CACHE_RULE_CODE = "ruleCode";
+    private static final String CACHE_SOURCE_PATH = "sourcePath";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 处理接口返回的数据
@@ -49,20 +61,20 @@
             return ;
         }
         // Beans are changed in place, so the edits show in whatever list holds them. Records
-        // without a cache entry keep their server values, and source must be non-null.
+        // without a cache entry keep their server values, and so does any single detail that an
+        // entry lacks: a partial entry must not leave a record with less than the server sent.
+        // source must be non-null.
         for (PaRecoredRecordListBean recordBean : source) {
             Map map = DrOptimizationHandler.getInstance().getRequestInfoWithId(recordBean.getBusinessNo());
             if (map != null) {
                 // Example: a bean with status "04" and a cache map becomes status "02" and takes
-                // recordTimeEnd, key, ruleCode and sourcePath from the map. A key absent from the
-                // map yields null, which is passed to the setter.
+                // those of recordTimeEnd, key, ruleCode and sourcePath that the map holds. If the
+                // map has no ruleCode, the bean keeps the rule code it came with. The status
+                // changes even when the map holds none of the four.
                 if ("01".equals(recordBean.getStatus()) || "04".equals(recordBean.getStatus())) {
-                    // 用本地缓存的上传信息覆盖状态和文件信息
+                    // 有本地缓存时覆盖状态，文件信息只在缓存中有值时才覆盖
                     recordBean.setStatus("02");
-                    recordBean.setRecordEndTime((String) map.get("recordTimeEnd"));
-                    recordBean.setKey((String) map.get("key"));
-                    recordBean.setRuleCode((String) map.get("ruleCode"));
-                    recordBean.setSourcePath((String) map.get("sourcePath"));
+                    mergeCachedInfo(recordBean, map);
                 } else if ("03".equals(recordBean.getStatus()) ||
                     "06".equals(recordBean.getStatus()) ||
                     "08".equals(recordBean.getStatus()) ||
@@ -71,10 +83,9 @@
                     // 不需要update的status
                     DrOptimizationHandler.getInstance().removeUpdateRequestInfo(recordBean.getBusinessNo());
                 } else if ("02".equals(recordBean.getStatus())) {
-                    recordBean.setRecordEndTime((String) map.get("recordTimeEnd"));
-                    recordBean.setKey((String) map.get("key"));
-                    recordBean.setRuleCode((String) map.get("ruleCode"));
-                    recordBean.setSourcePath((String) map.get("sourcePath"));
+                    // Also the path of beans switched to "02" by an earlier pass, so it has to be
+                    // safe to run again on values that are already merged.
+                    mergeCachedInfo(recordBean, map);
                 }
             }
         }
@@ -140,10 +151,40 @@
             return ;
         }
         super.onResume();
-        // Re-runs the merge on the records already in mList and redraws, so the rows shown match
-        // the cache as it stands at resume.
+        // Re-runs the merge on the records already in mList and redraws, so the rows shown pick up
+        // whatever the cache holds at resume. A detail the cache does not hold stays as the row
+        // last had it.
         handleBeans(mList);
         mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把本地缓存的上传信息合并到录制件，缓存中没有的字段保持原值
+     *
+     * A name that is absent from the entry and a name mapped to null are treated alike: the setter
+     * is not called. Every other cached value replaces the one in the bean. The status is left to
+     * the caller.
+     *
+     * @param recordBean 需要更新的录制件
+     * @param cachedInfo 该录制件的本地缓存信息
+     */
+    private static void mergeCachedInfo(PaRecoredRecordListBean recordBean, Map cachedInfo) {
+        String recordEndTime = (String) cachedInfo.get(CACHE_RECORD_END_TIME);
+        if (recordEndTime != null) {
+            recordBean.setRecordEndTime(recordEndTime);
+        }
+        String key = (String) cachedInfo.get(CACHE_KEY);
+        if (key != null) {
+            recordBean.setKey(key);
+        }
+        String ruleCode = (String) cachedInfo.get(CACHE_RULE_CODE);
+        if (ruleCode != null) {
+            recordBean.setRuleCode(ruleCode);
+        }
+        String sourcePath = (String) cachedInfo.get(CACHE_SOURCE_PATH);
+        if (sourcePath != null) {
+            recordBean.setSourcePath(sourcePath);
+        }
     }
 
     public void setApplicantName(String applicantName) {
